GetCardUsersQuery only works while several separate pieces happen to agree. A card user is written by array position in CardUser.FIELDS, read by the same positions in another file, and the name of the id variable is repeated as a literal. Reordering FIELDS would silently swap values such as name and surname. DataMapper also fails with a ClassCastException for any reader other than RealResponseReader. Please make this query own both directions of a card user, independent of order, and accept any ResponseReader. The request, the parsed results, the null rejection and the contents and order of FIELDS must stay as they are.

The weak point here is how a CardUser travels between the response and the object. Data.marshaller writes each user inline with calls such as w.writeString(CardUser.FIELDS[2], user.name), so the only link between a value and its GraphQL field is an integer index. The existing comment admits it: reordering the array would pair values with the wrong descriptors.

The reading side has the same dependency, but it lives elsewhere. DataMapper passes GetUserLastActivityEdgeMapper to readList, and that mapper fills the CardUser constructor by indexing into CardUser.FIELDS. So three things have to stay in step: the array, the inline writer and a reader in another file whose name says nothing about card users. The compiler cannot help much, because five of the six properties are strings.

A concrete case shows the damage. Take a user with name "A" and surname "B", and suppose someone swaps the entries at index 2 and index 3 of FIELDS. Under the present lines, the writer puts "A" under surname and "B" under name. The reader then takes a server response with name "A" and surname "B" and builds a CardUser whose name is "B" and whose surname is "A". Nothing throws. A write followed by a read even gives back the right object, because the two mistakes cancel out, so a plain round-trip check would miss it.

I therefore want each descriptor to have its own name. The companion of CardUser gets one private value per field, from TYPENAME to MOBILE_NUMBER, and the code that writes or reads a property names the descriptor directly. After the same swap in FIELDS, the writer still puts "A" under name, because it calls writeString(NAME, name) and never looks at the array.

FIELDS itself has to remain. It is a public @JvmField, and the reader in the other file still indexes into it, so its type, length and order must not move. I build it from the named descriptors in the present order, with __typename first and mobile_number last. The arguments passed to forString and forInt are the same as before, so every entry describes the same field and remains non-optional.

Building the array from other companion properties brings in one trap. Companion properties are initialised in textual order, so if FIELDS stood above the descriptors it would capture nulls, even though the types claim otherwise. The descriptors therefore come first, and a comment says why, since moving them later looks harmless.

For the placement of the two directions, I considered leaving the writer in Data and only replacing the indices with names. That would force the descriptors to be visible outside CardUser and would keep the reader and the writer apart. Putting marshaller and a nested Mapper inside CardUser lets the descriptors stay private and puts both lists of six fields next to each other, where a missing or mismatched field is easy to spot. Both are internal, because Data and DataMapper need them but other modules do not.

Data.marshaller then only handles the list. It still writes FIELDS[0] with cardUsers and still emits one object per user, but the content of each object comes from user.marshaller(). I leave the index in Data.FIELDS[0] alone, because that array has a single entry and there is no order to get wrong.

DataMapper has a second problem: it casts its argument to RealResponseReader<*>. The signature promises to accept a ResponseReader, so the cast narrows that contract at run time and ties this file to a class in an internal package of the library. Given some other implementation of ResponseReader, the present code throws ClassCastException before it reads anything. ResponseReader offers readList with a function for the items, so I call it on the interface and the import goes away.

Null handling needs care, because it is part of what callers get today. A null list or a null item is rejected by the !! operators in DataMapper, and I keep both. Inside a user, the separate reader applies !! to its field reads, and the new Mapper does the same for all six fields. A response with a null surname therefore still fails instead of producing a half-filled CardUser. I do not soften this, since the properties of CardUser are not nullable.

The variable name has the same kind of hidden agreement. With cardId "17", marshal writes "17" under the key "id", valueMap holds "id" mapped to "17", and the argument map in Data.FIELDS refers to variableName "id". If only valueMap were renamed, the argument reference would point at a key that no longer exists, and the library would probably resolve the argument to nothing. One private constant, ID_VARIABLE, now supplies all three places, and for "17" the result is the same as before.

Two uses of the word id stay literal on purpose. The outer key in the argument map is the name of the argument in the schema, not the name of the variable, so sharing the constant there would join two names that only happen to be equal. The query document also stays spelled out. I could compose it from the constant and the descriptors, but operationId() returns a fixed id for this operation, and a document that changes quietly with a descriptor would drift away from that id. The comment above QUERY_DOCUMENT now states this rule.

GetUserLastActivityEdgeMapper is no longer used by DataMapper, but I leave it in place. It still compiles, because CardUser, its constructor and FIELDS keep their shape. Whether anything else still uses it has to be checked before anyone deletes it, and that is a separate decision. The call that constructs the query in DataClient is not affected either, since the constructor is untouched.

A test should parse a response in which all six values differ and compare every property, because that catches a wrong pairing in the reader by itself. A second test should marshal a Data with distinct values and check each value against its field name, not merely against a read-back object, for the reason given above. I would also pin the field names and order of CardUser.FIELDS, map through a small hand-made ResponseReader to prove that the cast is gone, and check that a null item in the list is still rejected.

@@ -1,10 +1,12 @@
 /*
  * Defines the GetCardUsers GraphQL query, which fetches the users of one card by its id. The
  * instance's cardId feeds Variables, which writes it as the id variable both into the request body
- * and into valueMap. The query document and the argument map in Data.FIELDS both refer to that
- * same id name. Each parse overload ends in SimpleOperationResponseParser with this operation, and
- * DataMapper builds Data from a reader. Data.marshaller writes the list back in the field order of
- * CardUser.FIELDS. Overloads without adapters pass ScalarTypeAdapters.DEFAULT.
+ * and into valueMap. ID_VARIABLE holds the name of that variable for Variables and for the argument
+ * map in Data.FIELDS, while the query document spells it out. Each parse overload ends in
+ * SimpleOperationResponseParser with this operation, and DataMapper builds Data from any
+ * ResponseReader. A single user is read by CardUser.Mapper and written by CardUser.marshaller,
+ * which share the named descriptors in the companion of CardUser. Overloads without adapters pass
+ * ScalarTypeAdapters.DEFAULT.
  */
 package app.graphql
 
@@ -24,7 +26,6 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
-import com.apollographql.apollo.internal.response.RealResponseReader
 import okio.ByteString
 import app.api.graphql.CustomType
 
@@ -60,8 +61,15 @@
 
 
     companion object {
+        /**
+         * Name of the only GraphQL variable of this operation. Variables stores cardId under it,
+         * and the argument map in Data.FIELDS refers to it.
+         */
+        private const val ID_VARIABLE = "id"
+
         // Minified once, when the companion is initialised; the $id variable here must keep the
-        // name used by Variables and by Data.FIELDS.
+        // name held by ID_VARIABLE. The text is spelled out rather than composed, because
+        // operationId() returns a fixed id for this operation.
         @JvmField
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
             "query GetCardUsers(" +
@@ -143,7 +151,7 @@
         override fun marshaller(): InputFieldMarshaller {
             return object : InputFieldMarshaller {
                 override fun marshal(writer: InputFieldWriter) {
-                    writer.writeCustom("id", CustomType.ID, cardId)
+                    writer.writeCustom(ID_VARIABLE, CustomType.ID, cardId)
                 }
             }
         }
@@ -153,7 +161,7 @@
          */
         override fun valueMap(): Map<String, Any?> {
             val map = mutableMapOf<String, Any?>()
-            map["id"] = cardId
+            map[ID_VARIABLE] = cardId
             return map
         }
 
@@ -163,22 +171,13 @@
         val cardUsers: List<CardUser>
     ) : Operation.Data {
         /**
-         * Writes cardUsers as the getCardUsers list. Each user becomes an object whose six fields
-         * are written by position in CardUser.FIELDS, so reordering that array would pair values
-         * with the wrong descriptors.
+         * Writes cardUsers as the getCardUsers list. Each user becomes an object whose content
+         * comes from CardUser.marshaller.
          */
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
             writer.writeList(FIELDS[0], cardUsers) { users, listWriter ->
                 users?.forEach { user ->
-                    listWriter.writeObject(ResponseFieldMarshaller.invoke { w ->
-                        w.writeString(CardUser.FIELDS[0], user.typename)
-                        // Uses writeInt to match the forInt descriptor at index 1.
-                        w.writeInt(CardUser.FIELDS[1], user.idMobileUser)
-                        w.writeString(CardUser.FIELDS[2], user.name)
-                        w.writeString(CardUser.FIELDS[3], user.surname)
-                        w.writeString(CardUser.FIELDS[4], user.emailContact)
-                        w.writeString(CardUser.FIELDS[5], user.mobileNumber)
-                    })
+                    listWriter.writeObject(user.marshaller())
                 }
             }
         }
@@ -198,7 +197,7 @@
             val FIELDS = arrayOf(
                 ResponseField.forList("getCardUsers",
                     "getCardUsers",
-                    mapOf("id" to mapOf(Pair("kind", "Variable"), Pair("variableName", "id"))),
+                    mapOf("id" to mapOf(Pair("kind", "Variable"), Pair("variableName", ID_VARIABLE))),
                     false, emptyList()
                 )
             )
@@ -214,6 +213,40 @@
         val mobileNumber: String
     ) {
         /**
+         * Writes the six fields of this user. Each value is passed together with its own named
+         * descriptor, so the order of FIELDS plays no part here.
+         */
+        internal fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(TYPENAME, typename)
+            // Uses writeInt to match the forInt descriptor.
+            writer.writeInt(ID_MOBILE_USER, idMobileUser)
+            writer.writeString(NAME, name)
+            writer.writeString(SURNAME, surname)
+            writer.writeString(EMAIL_CONTACT, emailContact)
+            writer.writeString(MOBILE_NUMBER, mobileNumber)
+        }
+
+        /**
+         * Reads one user with the same descriptors that marshaller writes. A field added to one of
+         * the two has to be added to the other as well.
+         */
+        internal object Mapper : ResponseFieldMapper<CardUser> {
+            /**
+             * Every field is required, so a null value is rejected.
+             */
+            override fun map(reader: ResponseReader): CardUser {
+                return CardUser(
+                    typename = reader.readString(TYPENAME)!!,
+                    idMobileUser = reader.readInt(ID_MOBILE_USER)!!,
+                    name = reader.readString(NAME)!!,
+                    surname = reader.readString(SURNAME)!!,
+                    emailContact = reader.readString(EMAIL_CONTACT)!!,
+                    mobileNumber = reader.readString(MOBILE_NUMBER)!!
+                )
+            }
+        }
+
+        /**
          * Uses the GraphQL field names rather than the property names in its text.
          */
         override fun toString(): String {
@@ -222,33 +255,52 @@
         }
 
         companion object {
+            // One descriptor per field, all declared non-optional. FIELDS below copies these values
+            // when the companion is initialised, so they have to be declared before it.
+            private val TYPENAME: ResponseField =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+
+            private val ID_MOBILE_USER: ResponseField =
+                ResponseField.forInt("id_mobile_user", "id_mobile_user", null, false, null)
+
+            private val NAME: ResponseField =
+                ResponseField.forString("name", "name", null, false, null)
+
+            private val SURNAME: ResponseField =
+                ResponseField.forString("surname", "surname", null, false, null)
+
+            private val EMAIL_CONTACT: ResponseField =
+                ResponseField.forString("email_contact", "email_contact", null, false, null)
+
+            private val MOBILE_NUMBER: ResponseField =
+                ResponseField.forString("mobile_number", "mobile_number", null, false, null)
+
             /**
-             * Indices 0 to 5 follow the constructor order and are used by position in
-             * Data.marshaller; every field is declared non-optional.
+             * All descriptors of a user. Indices 0 to 5 follow the constructor order, which code
+             * outside this class may rely on; marshaller and Mapper use the named descriptors.
              */
             @JvmField
             val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forInt(
-                    "id_mobile_user", "id_mobile_user", null, false, null
-                ),
-                ResponseField.forString("name", "name", null, false, null),
-                ResponseField.forString("surname", "surname", null, false, null),
-                ResponseField.forString("email_contact", "email_contact", null, false, null),
-                ResponseField.forString("mobile_number", "mobile_number", null, false, null)
+                TYPENAME,
+                ID_MOBILE_USER,
+                NAME,
+                SURNAME,
+                EMAIL_CONTACT,
+                MOBILE_NUMBER
             )
         }
     }
 
     class DataMapper : ResponseFieldMapper<Data> {
         /**
-         * The cast throws ClassCastException if the reader is not an RealResponseReader.
+         * Works with any ResponseReader; each list item is read as an object by CardUser.Mapper.
          */
         override fun map(reader: ResponseReader): Data {
-            return Data(
-                // Null list or null items are rejected
-                cardUsers = (reader as RealResponseReader<*>).readList(Data.FIELDS[0], GetUserLastActivityEdgeMapper)!!.map { it!! }
-            )
+            val cardUsers = reader.readList<CardUser>(Data.FIELDS[0]) { itemReader ->
+                itemReader.readObject<CardUser> { userReader -> CardUser.Mapper.map(userReader) }
+            }
+            // Null list or null items are rejected
+            return Data(cardUsers = cardUsers!!.map { it!! })
         }
     }
 }
